The teacher week-view model only exposes its raw list and maps. To find one teacher's row, code has to loop over the list and compare ids. It also has to handle a null list or map and a week with no entry. Each caller repeats this, and it is easy to unbox a missing week count into a crash.

I'd like the model to answer these questions itself:
- the row for a teacher id
- the rows that are flagged as conflicting
- a week's conflict count, with 0 when the week is absent
- one teacher's week by its label, plus the ordered week labels

The JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. The outer object has two fields. One is weekConflicts, a LinkedHashMap from week label to Integer. The other is data, a List of CourseWeekTeacherBean read from the "data" key. Each bean carries name, avatar, teacherId, restCourseNum, a conflict flag and a LinkedHashMap from week label to WeeksBean. Apart from getters and setters there is no behaviour. Every question about the grid has to be answered by whoever holds the object.

That pushes repeated work onto callers. The teacher week-view fragment walks getData() in a loop to find the row whose teacherId matches. The week-view utilities pull getWeekConflicts() out and read counts from it. The field comment says weekConflicts is null when the key is missing from the JSON. So any caller that reads it directly has two cases to handle: a null map, and a week label that is not a key. A lookup like getWeekConflicts().get(label) assigned to an int throws a NullPointerException on unboxing when the label is absent. The same pattern applies to data, which Gson leaves null when "data" is missing.

The model is the natural owner of these lookups. It knows its own fields and what null means for each. So I want to add query methods next to the existing accessors and leave the fields, the @SerializedName keys and every getter and setter untouched. Gson only looks at fields, so extra public methods change nothing about how the JSON is read or written. Callers that use getData() and getWeekConflicts() keep getting the same objects.

On the outer class I'll add three methods.

The first is getWeekConflictCount(String week). It returns the count for that label, or 0 when weekConflicts is null, the label is absent, or the JSON gave null for it. For counting conflicts, zero is the honest reading of "no entry": a week the server did not mention has nothing counted against it.

The second is findTeacher(String teacherId). It returns the first row whose getTeacherId() equals the argument. It returns null when data is null, when the id is null, or when nothing matches. I compare with teacherId.equals(bean.getTeacherId()) after checking that the argument is non-null. That way a row whose own teacherId is null never matches and never throws. I also skip null elements in the list, since a JSON array can contain null entries.

The third is getConflictingTeachers(). It collects the rows whose isConflict() is true, in list order. It always returns a fresh ArrayList, so callers can iterate it without a null check. I considered returning Collections.emptyList() for the null case. A single new ArrayList path is simpler, though, and gives callers a consistent mutable result either way.

On the inner bean I'll add two methods. getWeek(String weekLabel) returns the WeeksBean stored under that label, or null when weeks is null or lacks the label. Null is the right answer here rather than a default object. I don't construct WeeksBean anywhere in this class, and the class's shape beyond its name isn't mine to assume. getWeekLabels() returns the keys of weeks, copied into a new ArrayList, in the map's iteration order. Because the field is a LinkedHashMap, that is the order the JSON listed them in. It returns an empty list when weeks is null.

I copy the keys rather than returning weeks.keySet() directly. The key set view would let a caller remove labels and silently change the bean. In the ternary I spell out the type arguments on both ArrayList constructions, so inference does not depend on the compiler level. Elsewhere I use the diamond in a plain assignment, which is safe.

I considered having findTeacher build a Map from id to row once and cache it. But data has a public setter, so a cache would have to be invalidated there. The lists are one row per teacher for a single response, so a linear scan costs about the same as what the fragment already does. Keeping the method stateless avoids any staleness question.

Here is an example with weekConflicts = {"W1": 2, "W2": null}. Today, reading "W1" gives 2, but reading "W3" or "W2" into an int throws on unboxing. With the new method, getWeekConflictCount("W1") is 2, and both "W2" and "W3" give 0. If weekConflicts is null because the key was missing, the old route throws on the map access itself, while the new method returns 0.

A second example uses a data list holding a row with teacherId "a" and conflict false, then a row with teacherId "b" and conflict true. findTeacher("b") returns the second row, and findTeacher("c") and findTeacher(null) return null. getConflictingTeachers() returns a one-element list holding the "b" row. With data null, findTeacher returns null and getConflictingTeachers returns an empty list, where today the for-each in the caller would throw. For a bean whose weeks is {"W2": x, "W1": y}, getWeekLabels() is ["W2", "W1"], not sorted, and getWeek("W1") is y.

The comments need updating to stay true. The file header says what the model holds, so I'll add a sentence about the lookup helpers. The bean's Javadoc gets a line saying weeks can be read by label in JSON order. Each new method gets a Javadoc that states its null and missing-key behaviour precisely, since that behaviour is the point of the change. The one new import is java.util.ArrayList, placed alphabetically before LinkedHashMap.

Tests should cover these cases:
- a missing label, a null value and a null map for the count, each giving 0
- a duplicate teacherId in data, where the first row must win
- a null element inside data and a row with a null teacherId, neither throwing
- the order of getConflictingTeachers() and getWeekLabels() following the JSON order
- getWeekLabels() returning a copy, so clearing it leaves the bean's weeks intact

A round-trip through Gson should also confirm the serialized form is identical before and after, since no fields change.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a week-by-week course view per teacher. Each CourseWeekTeacherBean holds a
  * teacher's name, avatar, id, remaining course count, conflict flag and ordered per-week WeeksBean
- * values, and weekConflicts holds the per-week values for the whole response.
+ * values, and weekConflicts holds the per-week values for the whole response. Lookup helpers find a
+ * teacher row by id, a week's conflict count and a teacher's week by label, so callers need not
+ * scan the list or the maps themselves.
  */
 package com.wellalio.education.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +37,18 @@
         this.weekConflicts = weekConflicts;
     }
 
+    /**
+     * Conflict count for one week label, as listed in weekConflicts. Returns 0 when weekConflicts
+     * is null, when the label is not a key, or when the JSON gave null for it.
+     */
+    public int getWeekConflictCount(String week) {
+        if (weekConflicts == null) {
+            return 0;
+        }
+        Integer count = weekConflicts.get(week);
+        return count == null ? 0 : count;
+    }
+
     public List<CourseWeekTeacherBean> getData() {
         return data;
     }
@@ -43,7 +58,41 @@
     }
 
     /**
-     * One teacher row in the weekly grid. It does not implement Serializable.
+     * Teacher row whose teacherId equals the given id, or null when data is null, the id is null
+     * or no row matches. The first matching row wins.
+     */
+    public CourseWeekTeacherBean findTeacher(String teacherId) {
+        if (data == null || teacherId == null) {
+            return null;
+        }
+        for (CourseWeekTeacherBean bean : data) {
+            if (bean != null && teacherId.equals(bean.getTeacherId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose conflict flag is set, in the order data lists them. Empty, never null, when data
+     * is null or no row conflicts.
+     */
+    public List<CourseWeekTeacherBean> getConflictingTeachers() {
+        List<CourseWeekTeacherBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (CourseWeekTeacherBean bean : data) {
+            if (bean != null && bean.isConflict()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One teacher row in the weekly grid. It does not implement Serializable. A single week can be
+     * read by its label, and the labels come back in the order the JSON lists them.
      */
     public static class CourseWeekTeacherBean{
         @SerializedName("name")
@@ -72,6 +121,20 @@
 
         public void setWeeks(LinkedHashMap<String, WeeksBean> weeks) {
             this.weeks = weeks;
+        }
+
+        /**
+         * The week stored under the given label, or null when weeks is null or has no such label.
+         */
+        public WeeksBean getWeek(String weekLabel) {
+            return weeks == null ? null : weeks.get(weekLabel);
+        }
+
+        /**
+         * Week labels in JSON key order, as a new list. Empty, never null, when weeks is null.
+         */
+        public List<String> getWeekLabels() {
+            return weeks == null ? new ArrayList<String>() : new ArrayList<String>(weeks.keySet());
         }
 
         public String getName() {
